The scene execution indicator misbehaves when it is interrupted. Stopping it while the tick is being drawn leaves a half-drawn tick on screen until the normal hold time has passed, instead of fading at once. Resetting it during the closing fade tells the callback that the fade finished normally, not the value that was passed in. Delayed steps can also fire after a reset and disturb the next run, and changing the device clock alters the wait for the first turn. Interrupted runs should end cleanly and report correctly, while uninterrupted runs keep their present timing.

The view plays a small sequence: a spinning ring, a tick, a hold, and a fade that ends in a reset. Three java.util.Timer fields carry the pauses between these parts: executionSuccessTimer waits for the first turn before the tick, timer holds the finished tick for stopTime, and stopTimer waits for the first turn before a requested stop. Each of them is both a scheduler and a flag, because other methods test it for null to learn what is queued. That double role on a second thread is the root of most of the trouble.

The first problem is cancellation across threads. A TimerTask hops to the UI thread through ThreadTools.runOnUiThread, and Timer.cancel has no power over a Runnable that has already been handed over. If a reset lands in that gap, the posted Runnable still calls endAnimation or executeSuccessAnimation on a view that has gone back to idle, or on one that has already begun a new run. The window is narrow, but nothing closes it.

The hold after the tick has a worse version of this. Its task sets timer to null on the Timer thread before posting the fade. A stop that arrives just then sees animationStatus 2 with no timer and starts the fade itself, and the posted Runnable then calls endAnimation a second time. That call cancels the fade in progress and begins another.

The second problem comes from how Android animators behave: cancel reports onAnimationEnd as well as onAnimationCancel. The listener on checkAnimator schedules the hold in onAnimationEnd and leaves onAnimationCancel empty, so it treats a cancelled tick as a finished one. In stop, timer is cleared first and checkAnimator is cancelled next, which puts a fresh timer in place. The last branch of stop requires timer to be null, so it is skipped, even though its comment says that the fade starts right away.

As a concrete case, take a stop call when checkProgress has reached 0.5. Today the tick freezes half revealed, the newly created timer waits the whole stopTime, and only then does endAnimation run. With the new code the listener is removed before the cancel, nothing is queued, starCircleTime is -1 because the tick has replaced the ring, and the animationStatus 2 branch calls endAnimation within the same call. The pause disappears, which is the outcome that the existing comment already promises.

The same animator rule distorts the callback. stopImp calls stopAllAnimation, which cancels a running endAnimator, whose onAnimationEnd calls stopImp(false) from inside the outer stopImp. Since the callback fires once, the inner call uses it up with false. So stopNow(true) in the middle of a fade reports false, exactly as if the fade had completed. Once the listener is dropped before the cancel, only the outer call remains and the callback gets true. A detach probably takes the same route, and that matters for a view held by list rows.

I can fix the animator side either with a cancelled flag in each listener or by removing listeners before cancelling. I prefer the second, in one helper called cancelAnimator. A flag has to be kept correctly in two listeners, whereas the helper makes the rule uniform: if this class cancels an animator, that animator has nothing more to say. onAnimationEnd then means a natural end and nothing else, and both listener bodies can rely on it.

For the pauses, I considered keeping the Timers and checking a run number inside each posted Runnable. That would stop stale work, but it would keep a thread per pause and three nullable fields to reconcile. A Handler on the main looper fits better, because removeCallbacks called on the main thread really does prevent the step from running. View.postDelayed is tempting too, but its behaviour for a view without a window depends on the platform version, and a Handler avoids that question.

Only one pause is ever meaningful at a time, so a single pendingStep field replaces the three timers. It points to one of three fixed Runnables, and comparing it with successStep or stopStep answers the questions that the null checks answer today. A second success is still ignored while one waits, and a success is still ignored while a stop waits. A repeated stop during its own wait still does nothing, and a stop still replaces a waiting success.

The wait for the first turn also needs attention. Both sceneExecutionSuccess and stop read the clock twice, once to choose the branch and once to work out the delay. With doCircleTime 1000, a first reading of 999 ms elapsed followed by a second of 1001 gives a delay of -1, and Timer.schedule throws IllegalArgumentException for a negative delay. A single reading in runAfterFirstTurn removes this: at 999 it posts for 1 ms, and at 1000 or later it runs the step immediately.

The clock itself is the wrong one for measuring a duration. new Date().getTime() follows the device time, so if that is set back one hour when the ring is 300 ms old, the computed delay is 3600700 ms and the ring spins for an hour. SystemClock.uptimeMillis is unaffected by such a change and is also the base that Handler delays use. The ordinary case is unchanged: a success reported after 300 ms waits 700 ms under both versions.

execute needs care because setRuning is public and can let a call through while an older run is still alive. Today a fade cancelled there ends in stopImp(false), which fires the callback and restores the alpha, but it also clears isRuning after execute has just set it. With silent cancellation that reset would vanish, leaving the view partly transparent and the callback unfired. So execute closes a running fade explicitly with stopImp(false) before it sets isRuning, then clears any waiting step and leftover animators. That also covers a waiting stop, which execute does not cancel at present.

Callers need no changes. The home fragment calls sceneExecutionSuccess and sets callbacks, and those public names and signatures stay as they are. The differences they can observe are the prompt fade when stop interrupts the tick and the true flag when a reset interrupts the fade. It still has to be checked whether any callback relied on false in that second case, although the value it now receives is the one the resetting caller passed.

Tests should pin down the interrupted paths with a controlled main looper. A stop during the tick should enter state 3 without any delay, and stopNow(true) during the fade should call onStop exactly once with true. A reset while a success or a stop is waiting, followed by a new execute, should leave the new ring undisturbed once the old delay has elapsed. A success at 300 ms should still show the tick 700 ms later, and a fade that finishes on its own should still report false.

@@ -3,9 +3,11 @@
  * animationStatus: idle, a spinning gradient ring, a tick revealed left to right, and a closing
  * fade. execute starts an endlessly repeating rotation and records its start time.
  * sceneExecutionSuccess and stop wait until at least one full turn of doCircleTime has passed,
- * using one-shot Timers whose tasks hop back to the UI thread. After the tick, another timer waits
- * stopTime and runs endAnimation, whose alpha animator ends in stopImp; stopImp resets all state,
- * cancels every timer and fires the callback once. ObjectAnimator reaches setRotate,
+ * using a main-thread Handler that holds at most one delayed step, kept in pendingStep. After the
+ * tick, another step waits stopTime and runs endAnimation, whose alpha animator ends in stopImp;
+ * stopImp resets all state, drops the waiting step and fires the callback once. Animators cancelled
+ * by this class lose their listeners first, so only a natural end continues the sequence.
+ * ObjectAnimator reaches setRotate,
  * setCheckProgress and setAlpha by property name, so those setters must keep their names.
  */
 package com.aliyun.iot.widget;
@@ -22,18 +24,16 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-import com.aliyun.alink.linksdk.tools.ThreadTools;
 import com.aliyun.iot.ilop.component.base.R;
 import com.aliyun.iot.utils.BitmapUtil;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 场景执行时的view
@@ -66,7 +66,7 @@
 
   private int circleBgColor = 0;
   /**
-   * Wall-clock ms at which the rotation started; -1 makes sceneExecutionSuccess and stop skip
+   * Uptime ms at which the rotation started; -1 makes sceneExecutionSuccess and stop skip
    * their wait-for-a-full-turn branches.
    */
   private long starCircleTime = -1;
@@ -83,10 +83,41 @@
   private ObjectAnimator endAnimator;
 
   /**
-   * A non-null value means a delayed success is pending and blocks a second success call from
-   * scheduling again.
-   */
-  private Timer executionSuccessTimer;
+   * Runs the delayed steps on the main thread, so a removed step can never fire late.
+   */
+  private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The delayed step that is waiting, or null; always one of successStep, fadeStep and stopStep.
+   */
+  private Runnable pendingStep;
+
+  // Shows the tick once the first turn is complete.
+  private final Runnable successStep = new Runnable() {
+    @Override
+    public void run() {
+      pendingStep = null;
+      executeSuccessAnimation();
+    }
+  };
+
+  // Starts the fade after the finished tick has been shown for stopTime.
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      pendingStep = null;
+      endAnimation();
+    }
+  };
+
+  // Starts the fade of a requested stop once the first turn is complete.
+  private final Runnable stopStep = new Runnable() {
+    @Override
+    public void run() {
+      pendingStep = null;
+      endAnimation();
+    }
+  };
 
   /**
    * Makes execute ignore repeated calls; only stopImp clears it.
@@ -153,9 +184,6 @@
     super(context, attrs);
     initView(context, attrs);
   }
-
-  private Timer timer;
-  private Timer stopTimer;
 
   /**
    * When attrs is null the field defaults stay: playType 1 and both stroke widths 1px rather than
@@ -334,30 +362,23 @@
     if (isRuning) {
       return;
     }
+    // setRuning(false) can let a call through during a fade; that run is closed first, so its
+    // callback fires and the alpha is restored.
+    if (endAnimator != null && endAnimator.isRunning()) {
+      stopImp(false);
+    }
     isRuning = true;
-    if (progressAnimation != null && progressAnimation.isRunning()) {
-      progressAnimation.cancel();
-      rotate = 0;
-    }
-    if (timer != null) {
-      timer.cancel();
-    }
-    if (executionSuccessTimer != null) {
-      executionSuccessTimer.cancel();
-      executionSuccessTimer = null;
-    }
-    if (timer != null) {
-      timer.cancel();
-    }
-    // Cancels leftover tick or fade animators so they cannot overwrite state 1.
+    // Drops a leftover step and leftover animators so they cannot overwrite state 1.
+    cancelPendingStep();
     stopAllAnimation();
+    rotate = 0;
     progressAnimation = ObjectAnimator.ofFloat(this, ROTATE_ATTRIBUTES, new float[]{0, 360});
     progressAnimation.setDuration(doCircleTime);
     progressAnimation.setInterpolator(new LinearInterpolator());
     progressAnimation.setRepeatCount(ValueAnimator.INFINITE);
     this.animationStatus = 1;
     progressAnimation.start();
-    starCircleTime = new Date().getTime();
+    starCircleTime = SystemClock.uptimeMillis();
   }
 
   private void executeSuccessAnimation() {
@@ -368,10 +389,8 @@
       starCircleTime = -1;
     }
 
-    if (checkAnimator != null && checkAnimator.isRunning()) {
-      checkAnimator.cancel();
-      checkProgress = 0;
-    }
+    cancelAnimator(checkAnimator);
+    checkProgress = 0;
 
     // The tick starts at 0.1, so part of it shows from the first frame.
     checkAnimator = ObjectAnimator.ofFloat(this, CHECK_PROPERTY, new float[]{0.1f, 1.0f});
@@ -384,25 +403,8 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // stop reads this timer to learn whether the fade is already queued, and stopImp cancels
-        // it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Cleared before posting, so stop no longer sees a pending fade once this has fired.
-            timer = null;
-            // endAnimation starts an animator, so it is posted to the UI thread instead of running
-            // on the Timer thread.
-            ThreadTools.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                endAnimation();
-              }
-            });
-            postInvalidate();
-          }
-        }, stopTime);
+        // Only a completed tick gets here; a cancelled one has lost this listener.
+        postStep(fadeStep, stopTime);
       }
 
       @Override
@@ -420,47 +422,65 @@
    * Cancels without resetting rotate or checkProgress; only endAnimator is also dropped here.
    */
   private void stopAllAnimation() {
-    if (checkAnimator != null && checkAnimator.isRunning()) {
-      checkAnimator.cancel();
-    }
-    if (progressAnimation != null && progressAnimation.isRunning()) {
-      progressAnimation.cancel();
-    }
-    if (endAnimator != null && endAnimator.isRunning()) {
-      endAnimator.cancel();
-      endAnimator = null;
-    }
-  }
-
-  /**
-   * Acts only after execute has created the rotation and no delayed stop is pending; if neither
-   * time branch applies, the call is dropped.
+    cancelAnimator(checkAnimator);
+    cancelAnimator(progressAnimation);
+    cancelAnimator(endAnimator);
+    endAnimator = null;
+  }
+
+  /**
+   * Cancels silently: cancel() also reports onAnimationEnd, which would otherwise continue the
+   * sequence as if the animation had completed.
+   */
+  private void cancelAnimator(ObjectAnimator animator) {
+    if (animator != null && animator.isRunning()) {
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Queues a step in place of any step that is still waiting.
+   */
+  private void postStep(Runnable step, long delayTime) {
+    cancelPendingStep();
+    pendingStep = step;
+    stepHandler.postDelayed(step, delayTime);
+  }
+
+  private void cancelPendingStep() {
+    if (pendingStep != null) {
+      stepHandler.removeCallbacks(pendingStep);
+      pendingStep = null;
+    }
+  }
+
+  /**
+   * Runs the step at once if the first turn is complete, otherwise when it completes: with
+   * doCircleTime 1000 and a call 300 ms after start, the step waits 700 ms.
+   */
+  private void runAfterFirstTurn(Runnable step) {
+    long remainingTime = doCircleTime - (SystemClock.uptimeMillis() - starCircleTime);
+    if (remainingTime <= 0) {
+      cancelPendingStep();
+      step.run();
+    } else {
+      postStep(step, remainingTime);
+    }
+  }
+
+  /**
+   * Acts only while the ring started by execute is waiting for a result; the call is dropped if a
+   * success or a stop is already queued.
    */
   public void sceneExecutionSuccess() {
-    if ((progressAnimation != null && stopTimer == null)) {
-      if (starCircleTime != -1 && (new Date().getTime() - starCircleTime >= doCircleTime) && executionSuccessTimer == null) {//如果一圈已经转完
-        executeSuccessAnimation();
-      } else if (starCircleTime != -1 && executionSuccessTimer == null) {    //否则如果开始转圈时间不为空,则等这一圈转完
-        // Remaining part of the first turn: with doCircleTime 1000 and success reported 300 ms
-        // after start, the tick waits 700 ms.
-        long delaytime = doCircleTime - (new Date().getTime() - starCircleTime);
-        executionSuccessTimer = new Timer();
-        executionSuccessTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            ThreadTools.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Cleared on the UI thread just before the tick starts, which lets a later success
-                // call schedule again.
-                executionSuccessTimer = null;
-                executeSuccessAnimation();
-              }
-            });
-          }
-        }, delaytime);
-      }
-    }
+    if (progressAnimation == null || starCircleTime == -1) {
+      return;
+    }
+    if (pendingStep == successStep || pendingStep == stopStep) {
+      return;
+    }
+    runAfterFirstTurn(successStep);
   }
 
   /**
@@ -471,13 +491,9 @@
       progressAnimation.cancel();
       progressAnimation = null;
     }
-    if (checkAnimator != null && checkAnimator.isRunning()) {
-      checkAnimator.cancel();
-      checkProgress = 0;
-    }
-    if (endAnimator != null) {
-      endAnimator.cancel();
-    }
+    cancelAnimator(checkAnimator);
+    checkProgress = 0;
+    cancelAnimator(endAnimator);
 
     if (1 == playType) {
       // playType 1 fades back in from 0 to show the idle play icon; other types fade out from 1.
@@ -495,7 +511,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // A natural end reports false to the callback.
+        // Only a natural end gets here, and it reports false to the callback.
         stopImp(false);
       }
 
@@ -517,44 +533,18 @@
    * turn is complete.
    */
   public void stop() {
-    // Nothing has been started since the last reset.
-    if (progressAnimation == null) {
+    // Nothing has been started since the last reset, or a stop is already waiting.
+    if (progressAnimation == null || pendingStep == stopStep) {
       return;
     }
-    if (executionSuccessTimer != null) {
-      executionSuccessTimer.cancel();
-      executionSuccessTimer = null;
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (checkAnimator != null && checkAnimator.isRunning()) {
-      checkAnimator.cancel();
-      checkAnimator = null;
-    }
-
-    if ((starCircleTime != -1 && (new Date().getTime() - starCircleTime >= doCircleTime) && stopTimer == null)) {//如果一圈已经转完
-      endAnimation();
-    } else if (starCircleTime != -1 && stopTimer == null) {
-      // Same remaining-turn delay as in sceneExecutionSuccess, e.g. 1000 - 300 = 700 ms.
-      long delaytime = doCircleTime - (new Date().getTime() - starCircleTime);
-      stopTimer = new Timer();
-      stopTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          ThreadTools.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              stopTimer = null;
-              endAnimation();
-            }
-          });
-        }
-      }, delaytime);
-    } else if (animationStatus == 2 && timer == null && stopTimer == null) {
-      // The rotation was already replaced by the tick and no fade is queued, so the fade starts
-      // right away.
+    cancelPendingStep();
+    cancelAnimator(checkAnimator);
+
+    if (starCircleTime != -1) {
+      runAfterFirstTurn(stopStep);
+    } else if (animationStatus == 2) {
+      // The rotation was already replaced by the tick, so the fade starts right away, whether the
+      // tick was still being drawn or already complete.
       endAnimation();
     }
   }
@@ -566,24 +556,16 @@
     stopImp(androidAnimation);
   }
 
+  /**
+   * The callback receives androidAnimation as given here, even when a running fade is interrupted.
+   */
   private void stopImp(boolean androidAnimation) {
     isRuning = false;
     checkProgress = 0;
     rotate = 0;
     starCircleTime = -1;
     stopAllAnimation();
-    if (executionSuccessTimer != null) {
-      executionSuccessTimer.cancel();
-      executionSuccessTimer = null;
-    }
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (stopTimer != null) {
-      stopTimer.cancel();
-      stopTimer = null;
-    }
+    cancelPendingStep();
     animationStatus = 0;
     // Undoes the fade so the next idle drawing is fully opaque.
     setAlpha(1.0F);
